The video message screen reads the snapshot/video folder only once, when it is first created. If the user leaves the screen and comes back, messages recorded in the meantime do not appear. Entries whose files were removed elsewhere stay in the list. If the folder was empty on first open, the screen stays on the empty notice, and edit and delete cannot be used even after videos arrive. The list should be rebuilt from the folder each time the screen is shown again. Any half-finished edit or selection should be dropped, because it referred to the old entries.

Right now `onActivityCreated` does all the work in one go. It creates the two lists and the adapter, scans `VIDEO_PATH` twice through `Utils.getFilePath` (once for `PHOTO_END`, once for `VIDEO_END`), and builds one `VideoItem` per video. It then branches on `mDataList.size()<=0`. The empty branch shows `noVideoMsgsTxt`, hides the list and `rightTxt`, and wires nothing. The non-empty branch sets the adapter on the list and calls `setListeners()`. The comment above `onPause` states the consequence: the folder is scanned only in `onActivityCreated`, so resuming does not reload the list.

This is a real gap for this screen. Its whole job is to show what lies in the folder, and new recordings land in that folder while the user is elsewhere in the app. Take a first visit with two `.dav` files and two `.jpg` files, where a third video is recorded before the user returns. Today the user still sees two entries labelled "09:00" and "09:01", and nothing shows the third until the fragment is rebuilt. If the folder was empty on the first visit, it is worse. The empty branch never calls `setListeners()`, so until a rebuild that fills the screen, edit, select-all and delete stay unwired for that view.

The fix I want is to split the one-time setup from the scanning. `onActivityCreated` keeps what has to happen once per view. That means creating `mSelectedItemsList`, `mDataList` and `mAdapter`, putting the adapter on `videosListView`, calling `setListeners()`, and registering the `OnDeleteListener`. The scan and the empty-or-list decision move into a private method that `onResume` calls. For a support fragment, `onResume` always follows `onActivityCreated`, so the first showing still scans exactly once. Every later return to the screen scans again. I prefer this to keeping the scan in `onActivityCreated` with a separate refresh in `onResume`. That approach would either scan twice on first show or need a "first resume" flag, and the flag is just another piece of state to get wrong.

Wiring the listeners unconditionally needs a check, because the existing code deliberately skipped them for an empty list. Going through each one, it is safe. The `leftImg` listener only starts `HomeActivity` when `leftImg` is visible, and `leftImg` is visible outside edit mode. `leftImg` is the same view as the back image, so the back arrow on an empty screen still goes home, just through the second listener instead of the first. `rightTxt` stays `GONE` while the list is empty, so edit mode cannot be entered, and `leftTxt` and `deleteLayout` are only reachable from edit mode. The comment in `onCreateView` about `setListeners` replacing the back listener "when the list is non-empty" becomes false and has to say that it always replaces it. The header comment also has to change. It currently says edit, select-all and delete are wired only for a non-empty list, and that `onActivityCreated` scans the folder.

The reload method itself keeps the item-building loop exactly as it is. The user name, the index-based time label, the `LocalFilePlayInfo` path and the position pairing with snapshots (`i<=imgNum-1`) all stay. The only difference is that it builds into a fresh `ArrayList` assigned to `mDataList` rather than clearing the old one. The `rightTxt` handler reassigns `mDataList = mAdapter.getData()`, so after an edit toggle the field probably refers to the adapter's own list. Clearing it in place would change the adapter's data underneath it before `setData` is called. A new list followed by `mAdapter.setData(mDataList)` and `notifyDataSetChanged()` avoids that aliasing.

The reload also has to reset edit state. If the user was in edit mode with some items ticked when the screen went away, those `VideoItem` objects are now thrown away. A `mDeleteTag` of `DELETEPART` or `DELETEALL` would then point at items the list no longer holds. So the method does the following:

- sets `mTitleClickedTag` and `mLeftClickedTag` back to false
- sets `mDeleteTag` to `DISDELETE`
- clears `mSelectedItemsList` and hands it to `mAdapter.setSelectedItemsList`
- turns edit mode off on the adapter
- hides `deleteLayout` and `leftTxt`, shows `leftImg`, and puts the "edit" text back on `rightTxt`

This is the same set of changes the `rightTxt` handler makes when leaving edit mode, so the screen after a reload looks like one freshly opened. The delete bar's disabled look does not need resetting here, because `rightTxt` resets it every time edit mode is entered.

`mSelectedItemsList` can also alias the adapter's list, since the delete handler does `mSelectedItemsList = mAdapter.getSelectedItemsList()`. Clearing it there is harmless, because clearing the adapter's selection is exactly what I want. Handing it back with `setSelectedItemsList` matches what `rightTxt` already does.

After the reset, the empty-or-list decision is the same as today, minus the adapter setup that now lives in `onActivityCreated`. An empty list shows `noVideoMsgsTxt` and hides `videosListView` and `rightTxt`. A non-empty list does the reverse. Calling `setData` with an empty list is something the delete-all confirm handler already does, so the adapter handles that case.

There is one case I looked at closely: the delete-all popup being open when the fragment pauses. Its confirm handler iterates the `mDataList` field at click time, not a captured list. After a reload it therefore deletes the files of whatever the current list holds, and that is what the user sees behind the popup. That stays coherent, so I leave the popup alone.

Partial deletion that happens to empty the list still leaves the list visible but empty. That is existing behaviour of the `DELETEPART` branch. The next reload does move it to the empty notice, though. I keep the delete handlers unchanged because they are not part of refreshing.

Walking the examples through the new code: a first open with two videos calls `onActivityCreated` and then `onResume`. That gives two items, "09:00" and "09:01", each with its snapshot, and the edit text is shown, the same as today. On returning after a third video is recorded, the list rebuilds to three items ending in "09:02". If only two `.jpg` files exist, the third item gets no `playImgUrl`, following the existing pairing rule. For an empty folder on first open that later gets one video, today the screen keeps the empty notice and has no edit wiring. Now, on the next return, the list appears with "09:00" and edit mode works, because the listeners were wired regardless.

The cost is one folder scan per resume, through the same `Utils.getFilePath` calls as before. For a local folder of message videos that is cheap, and it runs on the same thread the first scan already ran on.

A test should pin down four things:

- one scan on first show
- a rebuilt list after files are added or removed between pauses
- the switch between the empty notice and the list in both directions across resumes
- a reload during edit mode with a partial selection returns to non-edit mode with `mDeleteTag` at `DISDELETE` and nothing selected, so a tap on the delete bar does nothing

@@ -1,10 +1,12 @@
 /*
  * Shows recorded video messages found under the snapshot/video folder on external storage, and
  * lets the user pick some or all of them and delete their files. onCreateView inflates the layout
- * and caches the views. onActivityCreated then scans the folder, builds one VideoItem per video,
- * and shows either the list or an empty notice. Edit, select-all and delete are wired only when
- * the list is not empty. Selection is tracked in the fields mDataList, mSelectedItemsList, the two
- * toggle flags and mDeleteTag, and the adapter updates mDeleteTag through its OnDeleteListener.
+ * and caches the views. onActivityCreated sets up the adapter and wires edit, select-all and
+ * delete once. Every time the screen is shown, onResume scans the folder again, builds one
+ * VideoItem per video, leaves edit mode, and shows either the list or an empty notice; the edit
+ * control stays hidden while the list is empty. Selection is tracked in the fields mDataList,
+ * mSelectedItemsList, the two toggle flags and mDeleteTag, and the adapter updates mDeleteTag
+ * through its OnDeleteListener.
  */
 package com.jalnovo.smartcomminity.leavemsgs;
 
@@ -92,8 +94,8 @@
 		//back img
 		ImageView backImage = (ImageView) mRootView.findViewById(R.id.img_navigation_back);
 		backImage.setVisibility(View.VISIBLE);
-		// leftImg is this same view, so when the list is non-empty, setListeners replaces this
-		// listener with its own.
+		// leftImg is this same view, so setListeners replaces this listener with its own, which
+		// still leaves the screen whenever leftImg is visible.
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +117,231 @@
 		mSelectedItemsList = new ArrayList<VideoItem>();
 		mDataList = new ArrayList<VideoItem>();
 		mAdapter = new VideosAdapter(getActivity());
+		mAdapter.setData(mDataList);
+		mAdapter.setEditMode(false);
+		videosListView.setAdapter(mAdapter);
+			
+		// The listeners are wired once, whatever the folder holds now, because onResume may fill
+		// the list later. rightTxt stays hidden while the list is empty, so edit mode cannot be
+		// entered then.
+		setListeners();
+		// The adapter reports a selection change here. A partial pick always maps to DELETEPART,
+		// even when it happens to cover every item; only leftTxt sets DELETEALL.
+		mAdapter.setOnDeleteListener(new VideosAdapter.OnDeleteListener() {
+			@Override
+			public void onDelete() {
+				deleteImg.setImageResource(R.drawable.other_delete);
+				deleteTxt.setTextColor(getResources().getColor(R.color.red));
+				mDeleteTag = DELETEPART;
+			}
+			@Override
+			public void onDisDelete() {
+				deleteImg.setImageResource(R.drawable.other_delete_dis);
+				deleteTxt.setTextColor(getResources().getColor(R.color.home_bottom_txt_gray));
+				mDeleteTag = DISDELETE;
+			}
+		});
+	}
+	
+	private void setListeners(){
+		leftImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// leftImg is hidden in edit mode, so this check keeps a tap from leaving the
+				// screen then.
+				if(leftImg.getVisibility()==View.VISIBLE){
+					startActivity(new Intent(getActivity(),HomeActivity.class));
+				}
+			}
+		});
+		
+		rightTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("","mDataList.size1 = "+mDataList.size());
+				// Toggles edit mode. Either way, the lines after the if/else wipe every selection
+				// so that each mode starts with nothing picked.
+				if(mTitleClickedTag){
+					rightTxt.setText(getString(R.string.visabletalk_right_edite));
+					deleteLayout.setVisibility(View.GONE);
+					leftImg.setVisibility(View.VISIBLE);
+					leftTxt.setVisibility(View.GONE);
+					mAdapter.setEditMode(false);
+					mTitleClickedTag = false;
+				}else{
+					rightTxt.setText(getString(R.string.videomsgs_cancel));
+					deleteLayout.setVisibility(View.VISIBLE);
+					// Nothing is selected on entry, so the delete bar starts in its disabled look.
+					deleteImg.setImageDrawable(getResources().getDrawable(R.drawable.other_delete_dis));
+					deleteTxt.setTextColor(getResources().getColor(R.color.home_bottom_txt_gray));
+					leftImg.setVisibility(View.GONE);
+					leftTxt.setVisibility(View.VISIBLE);
+					leftTxt.setText(getString(R.string.videomsgs_selectedall));
+					mAdapter.setEditMode(true);
+					mTitleClickedTag = true;
+				}
+				Log.i("","mDataList.size2 = "+mDataList.size());
+				for(VideoItem videoItem:mDataList){
+					videoItem.isSelectedTag = false;
+				}
+				Log.i("","mDataList.size3 = "+mDataList.size());
+				mSelectedItemsList.clear();
+				mLeftClickedTag = false;
+				mDeleteTag = DISDELETE;
+				mAdapter.setSelectedItemsList(mSelectedItemsList);
+				mAdapter.setData(mDataList);
+				// From here on the fragment works on the list the adapter returns.
+				mDataList = mAdapter.getData();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		leftTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView txt = (TextView) v;
+				// Toggles select-all. Both branches keep the item flags, mSelectedItemsList, the
+				// adapter and the delete bar's look in step.
+				if(mLeftClickedTag){
+					txt.setText(getString(R.string.videomsgs_selectedall));
+					mLeftClickedTag = false;
+					int j = mDataList.size();
+					for (int i = 0; i < j; i++) {
+						mDataList.get(i).isSelectedTag = false;
+					}
+					mAdapter.setData(mDataList);
+					mSelectedItemsList.clear();
+					mAdapter.setSelectedItemsList(mSelectedItemsList);
+					mAdapter.notifyDataSetChanged();
+
+					deleteImg.setImageDrawable(getResources().getDrawable(
+							R.drawable.other_delete_dis));
+					deleteTxt.setTextColor(getResources().getColor(
+							R.color.home_bottom_txt_gray));
+					mDeleteTag = DISDELETE;
+					
+				}else{
+					txt.setText(getString(R.string.videomsgs_cancel_all));
+					mLeftClickedTag = true;
+					int j = mDataList.size();
+					for (int i = 0; i < j; i++) {
+						mDataList.get(i).isSelectedTag = true;
+					}
+					mAdapter.setData(mDataList);
+					Log.i("","leftTxt mDataList size = "+mDataList.size());
+					mSelectedItemsList.clear();
+					// Every item goes into the selection, so the confirmation popup counts all of
+					// them.
+					for (VideoItem item : mDataList) {
+						mSelectedItemsList.add(item);
+					}
+					mAdapter.setSelectedItemsList(mSelectedItemsList);
+					mAdapter.notifyDataSetChanged();
+
+					deleteImg.setImageDrawable(getResources().getDrawable(
+							R.drawable.other_delete));
+					deleteTxt.setTextColor(getResources().getColor(
+							R.color.red));
+					mDeleteTag = DELETEALL;
+				}
+			}
+		});
+		
+		deleteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delete bar is captured so the confirm handler can hide it after everything
+				// is deleted.
+				final LinearLayout layout = (LinearLayout) v;
+				if(mDeleteTag == DELETEALL){
+
+					View popWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_videomsgs,null, false);
+					// The popup fills the whole screen, so it covers the list until the user
+					// cancels or confirms.
+					final PopupWindow popWindow = new PopupWindow(popWindowView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+					TextView delTxt = (TextView) popWindowView.findViewById(R.id.videomsgs_delete_txt);
+					// The adapter's selection list decides the count shown in the popup.
+					mSelectedItemsList = mAdapter.getSelectedItemsList();
+					int num = mSelectedItemsList.size();
+					delTxt.setText("删除"+num+"段视频");
+					popWindowView.findViewById(R.id.videomsgs_cancel_txt).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							popWindow.dismiss();
+						}
+					});
+					popWindowView.findViewById(R.id.videomsgs_delete_txt).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Confirming deletes every message's files, then clears the list.
+							for (VideoItem item : mDataList) {
+								deleteFiles(item);
+							}
+							mDataList.clear();
+							mAdapter.setData(mDataList);
+							mAdapter.notifyDataSetChanged();
+							
+							// After everything is deleted, the screen drops back to the empty
+							// state and the edit controls are hidden.
+							noVideoMsgsTxt.setVisibility(View.VISIBLE);
+							videosListView.setVisibility(View.GONE);
+							rightTxt.setVisibility(View.GONE);
+							leftImg.setVisibility(View.VISIBLE);
+							leftTxt.setVisibility(View.GONE);
+							layout.setVisibility(View.GONE);
+							popWindow.dismiss();
+						}
+					});
+					popWindow.showAtLocation(mRootView,Gravity.CENTER, 0, 0);
+
+				}else if(mDeleteTag == DELETEPART){
+					mSelectedItemsList = mAdapter.getSelectedItemsList();
+					Log.i("","mSelectedItemsList size ="+mSelectedItemsList.size());
+					for (VideoItem item : mSelectedItemsList) {
+						Log.i("delete","itemId = "+item.uuid+"mDataList.size"+mDataList.size());
+						mDataList.remove(item);
+						deleteFiles(item);
+					}
+					mAdapter.setData(mDataList);
+					// Clears the adapter's selection after the files are gone, so the removed
+					// items are no longer counted as picked.
+					mAdapter.clearSelectedItems();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Deletes a message's video and its snapshot, so it does not come back on the next visit.
+	 */
+	private void deleteFiles(VideoItem item) {
+		// The cast holds because every item built in onActivityCreated gets a LocalFilePlayInfo.
+		new File(((LocalFilePlayInfo) item.playInfo).strFilePath).delete();
+		new File(item.playImgUrl).delete();
+	}
+
+	private void findViews(){
+		videosListView =(ListView) mRootView.findViewById(R.id.lv_leavemsgs);
+		deleteLayout = (LinearLayout) mRootView.findViewById(R.id.delete_linearlay);
+	    rightTxt = (TextView) mRootView.findViewById(R.id.right_txt);
+	    leftTxt = (TextView) mRootView.findViewById(R.id.left_txt);
+	    // Both leftImg and backImage refer to img_navigation_back.
+	    leftImg = (ImageView) mRootView.findViewById(R.id.img_navigation_back);
+	    deleteImg = (ImageView) mRootView.findViewById(R.id.delete_img);
+	    deleteTxt = (TextView) mRootView.findViewById(R.id.delete_txt);
+	}
+	
+	/**
+	 * Scans the video folder again and rebuilds the list, so messages recorded or removed while
+	 * the screen was away show up when it comes back. Edit mode and any selection are dropped,
+	 * since the items they referred to are replaced.
+	 */
+	private void reloadVideos(){
+		mDataList = new ArrayList<VideoItem>();
 		VideoItem videoItem;
 		ArrayList<String> mVideoImgPaths = new ArrayList<String>();
 		// The snapshots and the videos are looked up in the same folder, told apart only by their
@@ -144,9 +371,22 @@
 				mDataList.add(videoItem);
 			}
 		}
-			
-		// In the empty branch no listeners are set, so edit and delete cannot be used and the back
-		// image keeps its first listener.
+
+		// Leave edit mode the same way rightTxt does, so the rebuilt list starts with nothing
+		// picked and a tap on the delete bar does nothing.
+		mTitleClickedTag = false;
+		mLeftClickedTag = false;
+		mDeleteTag = DISDELETE;
+		mSelectedItemsList.clear();
+		mAdapter.setSelectedItemsList(mSelectedItemsList);
+		mAdapter.setEditMode(false);
+		deleteLayout.setVisibility(View.GONE);
+		leftImg.setVisibility(View.VISIBLE);
+		leftTxt.setVisibility(View.GONE);
+		rightTxt.setText(getString(R.string.visabletalk_right_edite));
+		mAdapter.setData(mDataList);
+		mAdapter.notifyDataSetChanged();
+
 		if(mDataList.size()<=0){
 			noVideoMsgsTxt.setVisibility(View.VISIBLE);
 			videosListView.setVisibility(View.GONE);
@@ -155,225 +395,9 @@
 			noVideoMsgsTxt.setVisibility(View.GONE);
 			videosListView.setVisibility(View.VISIBLE);
 			rightTxt.setVisibility(View.VISIBLE);
-			rightTxt.setText(getString(R.string.visabletalk_right_edite));
-			mAdapter.setData(mDataList);
-			mAdapter.setEditMode(false);
-			videosListView.setAdapter(mAdapter);
-			setListeners();
 		}
-		// The adapter reports a selection change here. A partial pick always maps to DELETEPART,
-		// even when it happens to cover every item; only leftTxt sets DELETEALL.
-		mAdapter.setOnDeleteListener(new VideosAdapter.OnDeleteListener() {
-			@Override
-			public void onDelete() {
-				deleteImg.setImageResource(R.drawable.other_delete);
-				deleteTxt.setTextColor(getResources().getColor(R.color.red));
-				mDeleteTag = DELETEPART;
-			}
-			@Override
-			public void onDisDelete() {
-				deleteImg.setImageResource(R.drawable.other_delete_dis);
-				deleteTxt.setTextColor(getResources().getColor(R.color.home_bottom_txt_gray));
-				mDeleteTag = DISDELETE;
-			}
-		});
-	}
-	
-	private void setListeners(){
-		leftImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// leftImg is hidden in edit mode, so this check keeps a tap from leaving the
-				// screen then.
-				if(leftImg.getVisibility()==View.VISIBLE){
-					startActivity(new Intent(getActivity(),HomeActivity.class));
-				}
-			}
-		});
-		
-		rightTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("","mDataList.size1 = "+mDataList.size());
-				// Toggles edit mode. Either way, the lines after the if/else wipe every selection
-				// so that each mode starts with nothing picked.
-				if(mTitleClickedTag){
-					rightTxt.setText(getString(R.string.visabletalk_right_edite));
-					deleteLayout.setVisibility(View.GONE);
-					leftImg.setVisibility(View.VISIBLE);
-					leftTxt.setVisibility(View.GONE);
-					mAdapter.setEditMode(false);
-					mTitleClickedTag = false;
-				}else{
-					rightTxt.setText(getString(R.string.videomsgs_cancel));
-					deleteLayout.setVisibility(View.VISIBLE);
-					// Nothing is selected on entry, so the delete bar starts in its disabled look.
-					deleteImg.setImageDrawable(getResources().getDrawable(R.drawable.other_delete_dis));
-					deleteTxt.setTextColor(getResources().getColor(R.color.home_bottom_txt_gray));
-					leftImg.setVisibility(View.GONE);
-					leftTxt.setVisibility(View.VISIBLE);
-					leftTxt.setText(getString(R.string.videomsgs_selectedall));
-					mAdapter.setEditMode(true);
-					mTitleClickedTag = true;
-				}
-				Log.i("","mDataList.size2 = "+mDataList.size());
-				for(VideoItem videoItem:mDataList){
-					videoItem.isSelectedTag = false;
-				}
-				Log.i("","mDataList.size3 = "+mDataList.size());
-				mSelectedItemsList.clear();
-				mLeftClickedTag = false;
-				mDeleteTag = DISDELETE;
-				mAdapter.setSelectedItemsList(mSelectedItemsList);
-				mAdapter.setData(mDataList);
-				// From here on the fragment works on the list the adapter returns.
-				mDataList = mAdapter.getData();
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		leftTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView txt = (TextView) v;
-				// Toggles select-all. Both branches keep the item flags, mSelectedItemsList, the
-				// adapter and the delete bar's look in step.
-				if(mLeftClickedTag){
-					txt.setText(getString(R.string.videomsgs_selectedall));
-					mLeftClickedTag = false;
-					int j = mDataList.size();
-					for (int i = 0; i < j; i++) {
-						mDataList.get(i).isSelectedTag = false;
-					}
-					mAdapter.setData(mDataList);
-					mSelectedItemsList.clear();
-					mAdapter.setSelectedItemsList(mSelectedItemsList);
-					mAdapter.notifyDataSetChanged();
-
-					deleteImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.other_delete_dis));
-					deleteTxt.setTextColor(getResources().getColor(
-							R.color.home_bottom_txt_gray));
-					mDeleteTag = DISDELETE;
-					
-				}else{
-					txt.setText(getString(R.string.videomsgs_cancel_all));
-					mLeftClickedTag = true;
-					int j = mDataList.size();
-					for (int i = 0; i < j; i++) {
-						mDataList.get(i).isSelectedTag = true;
-					}
-					mAdapter.setData(mDataList);
-					Log.i("","leftTxt mDataList size = "+mDataList.size());
-					mSelectedItemsList.clear();
-					// Every item goes into the selection, so the confirmation popup counts all of
-					// them.
-					for (VideoItem item : mDataList) {
-						mSelectedItemsList.add(item);
-					}
-					mAdapter.setSelectedItemsList(mSelectedItemsList);
-					mAdapter.notifyDataSetChanged();
-
-					deleteImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.other_delete));
-					deleteTxt.setTextColor(getResources().getColor(
-							R.color.red));
-					mDeleteTag = DELETEALL;
-				}
-			}
-		});
-		
-		deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The delete bar is captured so the confirm handler can hide it after everything
-				// is deleted.
-				final LinearLayout layout = (LinearLayout) v;
-				if(mDeleteTag == DELETEALL){
-
-					View popWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_videomsgs,null, false);
-					// The popup fills the whole screen, so it covers the list until the user
-					// cancels or confirms.
-					final PopupWindow popWindow = new PopupWindow(popWindowView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-					TextView delTxt = (TextView) popWindowView.findViewById(R.id.videomsgs_delete_txt);
-					// The adapter's selection list decides the count shown in the popup.
-					mSelectedItemsList = mAdapter.getSelectedItemsList();
-					int num = mSelectedItemsList.size();
-					delTxt.setText("删除"+num+"段视频");
-					popWindowView.findViewById(R.id.videomsgs_cancel_txt).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							popWindow.dismiss();
-						}
-					});
-					popWindowView.findViewById(R.id.videomsgs_delete_txt).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Confirming deletes every message's files, then clears the list.
-							for (VideoItem item : mDataList) {
-								deleteFiles(item);
-							}
-							mDataList.clear();
-							mAdapter.setData(mDataList);
-							mAdapter.notifyDataSetChanged();
-							
-							// After everything is deleted, the screen drops back to the empty
-							// state and the edit controls are hidden.
-							noVideoMsgsTxt.setVisibility(View.VISIBLE);
-							videosListView.setVisibility(View.GONE);
-							rightTxt.setVisibility(View.GONE);
-							leftImg.setVisibility(View.VISIBLE);
-							leftTxt.setVisibility(View.GONE);
-							layout.setVisibility(View.GONE);
-							popWindow.dismiss();
-						}
-					});
-					popWindow.showAtLocation(mRootView,Gravity.CENTER, 0, 0);
-
-				}else if(mDeleteTag == DELETEPART){
-					mSelectedItemsList = mAdapter.getSelectedItemsList();
-					Log.i("","mSelectedItemsList size ="+mSelectedItemsList.size());
-					for (VideoItem item : mSelectedItemsList) {
-						Log.i("delete","itemId = "+item.uuid+"mDataList.size"+mDataList.size());
-						mDataList.remove(item);
-						deleteFiles(item);
-					}
-					mAdapter.setData(mDataList);
-					// Clears the adapter's selection after the files are gone, so the removed
-					// items are no longer counted as picked.
-					mAdapter.clearSelectedItems();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-		
-	}
-
-	/**
-	 * Deletes a message's video and its snapshot, so it does not come back on the next visit.
-	 */
-	private void deleteFiles(VideoItem item) {
-		// The cast holds because every item built in onActivityCreated gets a LocalFilePlayInfo.
-		new File(((LocalFilePlayInfo) item.playInfo).strFilePath).delete();
-		new File(item.playImgUrl).delete();
-	}
-
-	private void findViews(){
-		videosListView =(ListView) mRootView.findViewById(R.id.lv_leavemsgs);
-		deleteLayout = (LinearLayout) mRootView.findViewById(R.id.delete_linearlay);
-	    rightTxt = (TextView) mRootView.findViewById(R.id.right_txt);
-	    leftTxt = (TextView) mRootView.findViewById(R.id.left_txt);
-	    // Both leftImg and backImage refer to img_navigation_back.
-	    leftImg = (ImageView) mRootView.findViewById(R.id.img_navigation_back);
-	    deleteImg = (ImageView) mRootView.findViewById(R.id.delete_img);
-	    deleteTxt = (TextView) mRootView.findViewById(R.id.delete_txt);
-	}
-	
-	/**
-	 * The folder is scanned only in onActivityCreated, so resuming does not reload the list.
-	 */
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -382,6 +406,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onActivityCreated on the first showing and again on every return.
+		reloadVideos();
 	}
 	@Override
 	public void onDestroy() {
